The sponsors presenter repeats itself in small ways that make it harder to change. There are two hand-written list cells, one for sponsors and one for badges, that each repeat the same empty-or-null check around a line of text. Each form field is declared in one spot and labelled in another. The save outcome tests for a failed state twice. I'd like the presenter tidied so that each of these ideas is written once. The view must look and behave exactly as it does today: the same texts, the same form clearing and the same messages.

Three list cells are at work in this presenter. The sponsor combo box uses one for its button and one for its popup list, and the badges list uses a third. The sponsor ones are instances of the private `SponsorCell`. The badge one is an anonymous `ListCell<SponsorBadge>` written inline in the constructor. Both override `updateItem` the same way. They call super, then set the text to null when the cell is empty or the item is null, and otherwise to some text built from the item. The only difference between them is that text: the sponsor's name in one, and name, company and e-mail in the other.

That is the clearest duplication. The natural fix is one small generic cell that takes the wording as a `java.util.function.Function<T, String>` and keeps the empty/null guard in one place. The sponsor combo then gets a cell built with `Sponsor::getName`. The badge list gets one built with the same expression the anonymous class uses today. The anonymous class drops out of the constructor, and `SponsorCell` becomes the generic class. `SponsorCell` is private and nested, so nothing outside the presenter can depend on it. Giving it a new name and a type parameter breaks no caller.

I considered another option: keep `SponsorCell` and add a second named class for badges. That just turns one duplicate into two named duplicates. A subclass hook, such as an abstract method for the text, would also work. But every use would still need an anonymous subclass, and a function is shorter at each call site. The file already uses lambdas for cell factories and listeners, so a function parameter fits its style.

For type arguments I write them out explicitly, as in `new TextCell<Sponsor>(...)` and `new TextCell<SponsorBadge>(...)`. The badge wording is an implicitly typed lambda. With the diamond, the compiler would have to infer the type from the surrounding callback's return type. That works, but spelling it out is clearer, and it matches how the file already writes `new ListCell<SponsorBadge>()`.

The second piece of duplication is the form fields. `name`, `email` and `company` are created as bare `new TextField()` in the field declarations. Then, further down in the constructor, each gets `floatTextProperty().set(...)`. So one field's setup is spread across two distant spots, and adding a fourth field means touching both. I'll add a small static factory that creates the field and sets its float text, and call it from the field initialisers with "Name", "E-mail" and "Company". The three float-text lines in the constructor then disappear.

The factory is static, and it runs in field initialisers, before the constructor body. It touches no instance state, so that is fine. The float texts stay exactly the same strings, so the form still shows the same labels.

The third spot is the state listener in `save()`. Today it reads as three branches. The first handles `SUCCEEDED`. The second handles `FAILED` together with not connected. The third handles `FAILED` again as a catch-all. The failure test appears twice, and the connectivity lookup is joined onto it with `&&`, which makes the else-if chain easy to misread. I'll restructure it as `SUCCEEDED` versus `FAILED`. Inside the `FAILED` branch, the connectivity check decides between the two messages.

I put the connected case first in that inner block ("Could not save the badge", form untouched) and the offline case in its else ("Offline: the badge is saved once connected", form cleared). This is the same truth table as before. Connected and failed gave the refusal message, and not connected and failed gave the offline message and cleared the form. Any other state, such as `RUNNING` or `READY`, still falls through without touching `saved`. The lookup `Services.get(ConnectivityService.class).get()` is unchanged, including the fact that it runs only on failure.

Two examples. Say a badge save ends in `FAILED` while the device is connected. Today the first condition is false, the second is false because `isConnected()` is true, and the third sets "Could not save the badge" and leaves the fields filled. Under the new shape, the `FAILED` branch is taken, the connected check is true, and the same text is set with the fields left alone.

Now say it ends in `SUCCEEDED`. Both versions set "Saved the badge of " plus the badge name, call `clearForm()` and then `showBadges()`, in that order. For the cells, take an empty row in the badges list: both versions set null text. A sponsor item whose name is, for example, "Gold" shows "Gold" before and after. A badge row still shows the name, a comma and space, the company, a line break and the e-mail, because the expression is copied unchanged.

Nothing else needs to change. `clearForm()` still clears the three fields one by one. I'm leaving it alone rather than looping over an array, which would save nothing at three fields. The save button's disable binding still reads `name.textProperty()` and `sponsor.valueProperty()`, and those fields are the same objects as before. The constructor keeps its signature and `getView()` still returns the same view. So the application's `addViewFactory(SPONSORS_VIEW, () -> new SponsorsPresenter(service).getView())` builds the view exactly as before. The javadoc on `save()` still describes the behaviour accurately, so it stays. The old comment on `SponsorCell` ("A sponsor, by its name") would be false for the generic cell, so it gets a new comment describing what the cell now does.

For tests, a UI-level check should pin down the following. Empty and null rows render with no text in both the combo box and the badges list. A sponsor renders as its name, and a badge renders as its three-part text. Driving a saved-badge result into each state should show the right message on the label. A test should also confirm that the form is cleared on success and on offline failure, but kept on a connected failure. Since this is a pure restructuring, those expectations are the same ones the current code already meets. That is the point of checking them on both sides of the change.

@@ -20,6 +20,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.layout.VBox;
 
+import java.util.function.Function;
+
 /**
  * Presents the sponsors view: the sponsors of the chosen conference to pick from, loaded anew each
  * time the view shows, the badges that the cloud keeps for the one picked, and a form that saves
@@ -31,9 +33,9 @@
     private final View sponsors;
     private final ComboBox<Sponsor> sponsor = new ComboBox<>();
     private final ListView<SponsorBadge> badges = new ListView<>();
-    private final TextField name = new TextField();
-    private final TextField email = new TextField();
-    private final TextField company = new TextField();
+    private final TextField name = floatField("Name");
+    private final TextField email = floatField("E-mail");
+    private final TextField company = floatField("Company");
     private final Button save = new Button("Save badge");
     /** What became of the last save. */
     private final Label saved = new Label();
@@ -42,20 +44,12 @@
         this.service = service;
         sponsor.setPromptText("Choose a sponsor");
         sponsor.setMaxWidth(Double.MAX_VALUE);
-        sponsor.setButtonCell(new SponsorCell());
-        sponsor.setCellFactory(list -> new SponsorCell());
+        sponsor.setButtonCell(new TextCell<Sponsor>(Sponsor::getName));
+        sponsor.setCellFactory(list -> new TextCell<Sponsor>(Sponsor::getName));
         sponsor.valueProperty().addListener(o -> showBadges());
         badges.setPlaceholder(new Label("No badges"));
-        badges.setCellFactory(list -> new ListCell<SponsorBadge>() {
-            @Override
-            protected void updateItem(SponsorBadge item, boolean empty) {
-                super.updateItem(item, empty);
-                setText(empty || item == null ? null : item.getName() + ", " + item.getCompany() + "\n" + item.getEmail());
-            }
-        });
-        name.floatTextProperty().set("Name");
-        email.floatTextProperty().set("E-mail");
-        company.floatTextProperty().set("Company");
+        badges.setCellFactory(list -> new TextCell<SponsorBadge>(
+                item -> item.getName() + ", " + item.getCompany() + "\n" + item.getEmail()));
         save.disableProperty().bind(sponsor.valueProperty().isNull().or(name.textProperty().isEmpty()));
         save.setOnAction(e -> save());
         VBox content = new VBox(8, sponsor, badges, name, email, company, save, saved);
@@ -102,11 +96,13 @@
                 saved.setText("Saved the badge of " + badge.getName());
                 clearForm();
                 showBadges();
-            } else if (state == ConnectState.FAILED && !Services.get(ConnectivityService.class).get().isConnected()) {
-                saved.setText("Offline: the badge is saved once connected");
-                clearForm();
             } else if (state == ConnectState.FAILED) {
-                saved.setText("Could not save the badge");
+                if (Services.get(ConnectivityService.class).get().isConnected()) {
+                    saved.setText("Could not save the badge");
+                } else {
+                    saved.setText("Offline: the badge is saved once connected");
+                    clearForm();
+                }
             }
         });
     }
@@ -118,14 +114,30 @@
     }
 
     /**
-     * A sponsor, by its name.
+     * @param floatText the float text of the field
+     * @return a text field with the given float text
      */
-    private static class SponsorCell extends ListCell<Sponsor> {
+    private static TextField floatField(String floatText) {
+        TextField field = new TextField();
+        field.floatTextProperty().set(floatText);
+        return field;
+    }
+
+    /**
+     * An item, as the given function words it; nothing when empty.
+     */
+    private static class TextCell<T> extends ListCell<T> {
+
+        private final Function<T, String> text;
+
+        TextCell(Function<T, String> text) {
+            this.text = text;
+        }
 
         @Override
-        protected void updateItem(Sponsor item, boolean empty) {
+        protected void updateItem(T item, boolean empty) {
             super.updateItem(item, empty);
-            setText(empty || item == null ? null : item.getName());
+            setText(empty || item == null ? null : text.apply(item));
         }
     }
 }
